On every tab of the star home page, a pull-up advances the page counter before it sends the request. Only a network failure steps it back. Two other cases leave it advanced. One is a reply whose data array is empty because the list has ended. The other is a reply with a non-"200" code. After either, the next pull-up skips a page, and the skipped pages are never requested if new items appear later. Reaching the end also gives the user no feedback. A pull-up that brings nothing should keep the counter on the last page actually received. An empty one should also tell the user there is nothing more to load.

Every tab in this fragment uses the same paging scheme. The shared `page` field starts at 1. `onPullDownToRefresh` resets it to 1 and sends type 0. `onPullUpToRefresh` runs `page++` and then sends type 1 with the new value. The request callback keeps the type. Its `onFailure` runs `page--` when `type == 1`, so a network error on a pull-up leaves the counter where it was before the pull. The comment on the `page` field describes only that case: after pages 1 and 2, a failed pull-up for 3 returns the counter to 2.

`onSuccess` has two other outcomes, and neither touches `page`. In the first, the code is "200" but the data array is empty. That is how a paged endpoint normally says the list has ended. The callback passes the empty list to `setData` with type 1 and refreshes the adapter, which probably appends nothing. The counter stays advanced. In the second, the code is something other than "200". The callback shows the server's `message` in a Toast and ends the refresh indicator, and the counter again stays advanced. Both times the user has received nothing new, yet the next pull-up asks for a page further on.

Here is a concrete case. Pages 1 to 3 are loaded, so `page` is 3, and the server has nothing beyond page 3. A pull-up makes `page` 4, and the reply is code "200" with an empty array. Today `page` stays 4. The next pull-up asks for 5 and the one after for 6. If the star then gets enough new items to fill a page 4, the user never sees them by pulling up, because the counter has already gone past 4. Pulling up at the end also shows nothing except the indicator spinning briefly and stopping, so the user can't tell the end of the list from a stalled request. With the change, the empty reply returns `page` to 3 and shows a short "没有更多数据了" Toast. The next pull-up asks for 4 again.

The error-code case is similar. With `page` at 3, a pull-up sends 4 and gets a non-"200" code. Today the Toast shows the server's message and `page` stays 4, so the next pull-up asks for 5 and page 4 is skipped for good. With the change, `page` goes back to 3, so retrying asks for 4 again. That matches what `onFailure` already does for transport errors. The server's message is still shown exactly as before.

I want one place that decides what counts as an empty pull-up and what to do about it, because the five callbacks (market, activity, video, photo, news) repeat the same envelope handling almost line for line. I'll add two small private methods next to `showDialog` at the end of the class. `rollBackPullUp(type)` decrements `page` only for type 1. `handleEmptyPullUp(list, type)` applies to a type-1 list that is empty. It calls the rollback, shows the Toast and returns true, so the caller can skip the adapter update. Each callback then wraps its existing `setData` and `notifyDataSetChanged` pair in a check on that method. In its else branch it calls the rollback before the existing Toast. Putting the logic only in the adapters doesn't work: the adapters don't own the page counter, and `setData` apparently has no way to report back that nothing was appended.

I'm leaving the `onFailure` methods as they are. They already roll back with a plain `page--`, and the task doesn't ask to change them. I'm also not disabling pull-up once the end is reached, for example by switching the mode to pull-from-start until the next refresh. That would stop new items from ever being picked up by pulling up, and pull-down would then have to restore the mode in every tab. Keeping the pull available and re-asking for the same page is simpler and self-correcting.

Type 0 stays as it is. A first load or a pull-down that returns an empty array still goes to `setData` with type 0, and the adapter presumably clears itself, because an empty star page is a legitimate state for a refresh. No Toast appears in that case, since the user didn't ask for more. `page` is already 1 there, so there's nothing to roll back.

One edge case needs a guard. A pull-down can happen while a pull-up is still in flight. The pull-down sets `page` to 1. If the late pull-up reply is then empty or carries an error code, a plain decrement would make `page` 0, and the following pull-up would ask for page 1 again and append duplicates. A type-1 request is only ever sent with `page` at 2 or more, so a counter already at 1 when the reply arrives means a refresh intervened. The rollback therefore decrements only while `page > 1`. The existing `onFailure` decrements have the same race, but fixing them isn't part of this task.

Skipping `setData` for an empty pull-up should be invisible. Appending zero entities in append mode changes nothing, and not calling `notifyDataSetChanged` avoids a pointless redraw. `onRefreshComplete` still runs in every branch it ran in before, so the indicator stops exactly as it does today. The dialog dismissal at the top of `onSuccess` is untouched.

A JSON parse failure is a separate path. It still falls into the `catch` that only prints the stack trace, with no rollback and no `onRefreshComplete`. That was never about an empty page or an error code, and the market callback's comment already documents it, so I'm leaving that path alone.

The photo callback stores its list in the `list_photo` field rather than a local. `handleEmptyPullUp` takes a `List<?>`, so it works the same for that field and for the typed locals in the other callbacks. The lists come from `FjsonUtil.parseArray`. The existing log lines already call `size()` on them right before this point, so treating them as non-null adds no new assumption.

A few comments become inaccurate and need updating. The `page` field's doc has to say that an empty or error-coded pull-up also steps the counter back. The activity callback's comment says any other code "stops the refresh indicator without touching the list". That is still true of the list, but it should now mention that a pull-up's page is stepped back. The market callback's comment about where `onRefreshComplete` is reached stays correct, because that call stays outside the new condition.

A test should pin down four things. After pages 1 to 3, a pull-up that returns code "200" with an empty array leaves `page` at 3, shows the end-of-list Toast and doesn't call `setData`. A pull-up answered with an error code leaves `page` at 3 and still shows the server message. A pull-down answered with an empty array still calls `setData` with type 0 and shows no end-of-list Toast. A pull-up reply that arrives after a pull-down has reset `page` to 1 leaves it at 1 rather than 0.

@@ -96,9 +96,9 @@
 	private CustomProgressDialog dialog;
 	/**
 	 * One-based page counter shared by the tab's listeners and callbacks. Pull-down resets it to 1
-	 * and pull-up increments it before sending. A failed pull-up decrements it, so after pages 1
-	 * and 2 a pull-up asks for 3, a failure returns it to 2, and the next pull-up asks for 3
-	 * again.
+	 * and pull-up increments it before sending. A pull-up that fails, gets an error code or gets
+	 * an empty page decrements it, so after pages 1 and 2 a pull-up asks for 3, such an outcome
+	 * returns it to 2, and the next pull-up asks for 3 again.
 	 */
 	private int page = 1;
 	private String avater;
@@ -473,12 +473,17 @@
 								+ list_market.size());
 						// The list and the type flag go to the adapter, and notifyDataSetChanged
 						// then redraws the grid with the result.
-						marketAdapter.setData(list_market, type);
-						marketAdapter.notifyDataSetChanged();
+						// An empty pull-up leaves the grid as it is and steps the page back.
+						if (!handleEmptyPullUp(list_market, type)) {
+							marketAdapter.setData(list_market, type);
+							marketAdapter.notifyDataSetChanged();
+						}
 						// onRefreshComplete is reached on code "200" and on an error code; a JSON
 						// failure leaves the pull indicator spinning.
 						frg_starhome_market_grid.onRefreshComplete();
 					} else {
+						// An error code brought no page either, so a pull-up is stepped back.
+						rollBackPullUp(type);
 						// The context held since onCreate, since getActivity() returns null
 						// once the fragment is detached and a response can come later.
 						Toast.makeText(context,
@@ -531,7 +536,8 @@
 				JSONObject object = new JSONObject(responseInfo.result);
 				if (object != null) {
 					// Only the string "200" counts as success. Any other code shows the server's
-					// message and stops the refresh indicator without touching the list.
+					// message, steps back a pull-up's page and stops the refresh indicator
+					// without touching the list.
 					if ("200".equals(object.getString("code"))) {
 						List<ActivityPagerEntity> list_activity = FjsonUtil
 								.parseArray(object.getJSONArray("data")
@@ -539,11 +545,14 @@
 						LogUtils.i("-----list_activity----"
 								+ list_activity.size());
 						// The list and type go to activityAdapter, and notifyDataSetChanged
-						// redraws the list view.
-						activityAdapter.setData(list_activity, type);
-						activityAdapter.notifyDataSetChanged();
+						// redraws the list view. An empty pull-up leaves the list as it is.
+						if (!handleEmptyPullUp(list_activity, type)) {
+							activityAdapter.setData(list_activity, type);
+							activityAdapter.notifyDataSetChanged();
+						}
 						frg_starhome_activity_list.onRefreshComplete();
 					} else {
+						rollBackPullUp(type);
 						Toast.makeText(context,
 								object.getString("message"), Toast.LENGTH_SHORT)
 								.show();
@@ -600,10 +609,13 @@
 						LogUtils.i("-----list_video----" + list_video.size());
 						// type decides how videoAdapter.setData treats the new page, and
 						// notifyDataSetChanged then redraws the grid.
-						videoAdapter.setData(list_video, type);
-						videoAdapter.notifyDataSetChanged();
+						if (!handleEmptyPullUp(list_video, type)) {
+							videoAdapter.setData(list_video, type);
+							videoAdapter.notifyDataSetChanged();
+						}
 						frg_starhome_video_grid.onRefreshComplete();
 					} else {
+						rollBackPullUp(type);
 						Toast.makeText(context,
 								object.getString("message"), Toast.LENGTH_SHORT)
 								.show();
@@ -654,10 +666,13 @@
 								object.getJSONArray("data").toString(),
 								StarPhotoEntity.class);
 						LogUtils.i("-----list_photo----" + list_photo.size());
-						picAdapter.setData(list_photo, type);
-						picAdapter.notifyDataSetChanged();
+						if (!handleEmptyPullUp(list_photo, type)) {
+							picAdapter.setData(list_photo, type);
+							picAdapter.notifyDataSetChanged();
+						}
 						frg_starhome_picture_list.onRefreshComplete();
 					} else {
+						rollBackPullUp(type);
 						Toast.makeText(context,
 								object.getString("message"), Toast.LENGTH_SHORT)
 								.show();
@@ -712,10 +727,13 @@
 						LogUtils.i("-----list_news----" + list_news.size());
 						// type 0 comes from the first load or a pull-down and type 1 from a
 						// pull-up. The adapter receives it with the new entities.
-						newsAdapter.setData(list_news, type);
-						newsAdapter.notifyDataSetChanged();
+						if (!handleEmptyPullUp(list_news, type)) {
+							newsAdapter.setData(list_news, type);
+							newsAdapter.notifyDataSetChanged();
+						}
 						frg_starhome_news_list.onRefreshComplete();
 					} else {
+						rollBackPullUp(type);
 						Toast.makeText(context,
 								object.getString("message"), Toast.LENGTH_SHORT)
 								.show();
@@ -752,4 +770,30 @@
 		dialog = CustomProgressDialog.createDialog(getActivity(), true);
 		dialog.show();
 	}
+
+	/**
+	 * Undoes the increment a pull-up (type 1) made before sending, when the reply brought no page.
+	 * A pull-up is only sent with page at 2 or more, so a counter already at 1 means a pull-down
+	 * reset it meanwhile, and it is left alone.
+	 */
+	private void rollBackPullUp(int type) {
+		if (type == 1 && page > 1) {
+			page--;
+		}
+	}
+
+	/**
+	 * A pull-up whose "data" array is empty has reached the end of the list. The page counter is
+	 * stepped back so the next pull-up asks for the same page again instead of skipping past it,
+	 * and the user is told there is nothing more to load. Refreshes (type 0) are never treated as
+	 * empty pull-ups. Returns true when the adapter should be left untouched.
+	 */
+	private boolean handleEmptyPullUp(List<?> list, int type) {
+		if (type == 1 && list.isEmpty()) {
+			rollBackPullUp(type);
+			Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
 }
